The hex field in the color picker sheet only understands codes typed exactly as "#RRGGBB" or "#AARRGGBB". A code pasted without the '#' or written as short "#RGB" is silently ignored. A seven- or nine-character entry with a non-hex character, such as "#zzzzzz", makes the dialog throw while the user is typing. Colors with a very low alpha are also shown as a short code that the field cannot read back.

The field should accept the common ways of writing a hex color and ignore unreadable text instead of failing. It should also always show a code it can read back.

Today the dialog keeps three views in step: the `ColorPickerView`, the `edColorCode` text field and the `colorView` swatch. Picker moves go through `onColorChanged`, which paints the swatch and writes `getColorString(newColor)` into the field. Typing goes through `afterTextChanged`, which looks only at the length of the text. If the length is 7 or 9, it hands the whole string to `Color.parseColor` and pushes the result into the picker and the swatch. Any other length is dropped without comment. Save reports `colorPickerView.getColor()`, so the text matters only through what `afterTextChanged` manages to parse.

The length test is a weak stand-in for "this is a complete hex code". It accepts some strings it cannot handle and rejects others it easily could. "#zzzzzz" has 7 characters, so it reaches `Color.parseColor`. That call throws an `IllegalArgumentException` for the bad digits, and nothing in the watcher catches it. A 7-character string without a leading '#', such as "abcdef1", is treated by `Color.parseColor` as a color name and also throws. On the other side, "2196F3" (pasted without the hash), "ff2196f3" and the shorthand "#fff" never reach the parser at all. The user sees the text sit in the field while the picker does not move, and Save then returns whatever the picker last held.

The display side has a matching gap. `getColorString` uses `Integer.toHexString`, which drops leading zeros, as its own comment notes. An opaque color gives nine characters, but a color whose alpha byte is below 0x10 does not. 0x0A112233 becomes "#a112233" and 0 becomes "#0". The field then shows text that neither the present parser nor a stricter one can turn back into the same color. If the user edits one digit of such a code, the picker no longer follows.

The feature is to make the field understand the usual ways of writing a hex color and to make it always display a code it can read back. Two things are at stake. One is the input rules in `afterTextChanged`. The other is the output format in `getColorString`. They belong together because the output must be something the input rules accept.

For input I want a small private helper that returns an ARGB int, or null when the text is not yet a readable code. It trims surrounding spaces and drops one leading '#'. It then checks every remaining character with `Character.digit(c, 16)` and gives up on the first character that is not a digit. After that it switches on the number of digits. Three digits are doubled into six and taken as opaque, eight digits are the full ARGB value, and six digits are taken as opaque. Any other count, including zero, returns null. `afterTextChanged` then only asks whether the helper returned a value, and keeps feeding the picker and the swatch exactly as it does now.

I considered keeping `Color.parseColor` and wrapping it in a try/catch for `IllegalArgumentException`. That would stop the throw, but it would still reject the forms without a hash and the short form. It would also keep the named-color path, so "red" would suddenly work while "f00" would not. That is an odd rule for a field that is plainly meant for hex. Checking the digits myself also rules out the sign characters that `Long.parseLong` would otherwise accept, so "-fffff" cannot slip through as a negative value. The three-digit form is only a few lines more and is the form people most often type by hand.

The actual conversion stays simple. Six digits go through `Integer.parseInt(code, 16)`, whose largest value is 0xFFFFFF and always fits, and are then ORed with a constant for full alpha. Eight digits go through `Long.parseLong` and a cast to int. That matches what `Color.parseColor` does for "#AARRGGBB": "ff2196f3" becomes 0xFF2196F3, the same negative int as before. I add the alpha constant as a private static final field so the two opaque cases share it and the intent reads clearly. `Character.digit` and `parseInt` use the same digit rules, so anything that passes the check cannot throw in the parse.

For output, `getColorString` left-pads the hex string with zeros to eight digits before adding the '#'. Fully opaque colors already give eight digits, so "#ff2196f3" stays exactly as it is, and the `TextToPDF` font and page color paths show the same text as today. Only colors with an alpha below 0x10 change. 0x0A112233 now shows "#0a112233", and transparent black shows "#00000000". Both go through the helper's eight-digit case and give back the same int. I pad by hand instead of with `String.format` so no locale question arises.

Here are two inputs traced through the old and new lines. Typing "2196F3": today the length is 6, so nothing happens. With the change, the helper strips nothing, finds six valid digits and returns 0xFF2196F3. The picker and the swatch move to that blue. Typing "#zzzzzz": today the length is 7, so `Color.parseColor` runs and throws out of `afterTextChanged`. With the change, 'z' fails `Character.digit`, the helper returns null, and the picker and the swatch keep their color. "#fff" now gives 0xFFFFFFFF, and "#ff2196f3" gives the same 0xFF2196F3 as before.

The loop between the two listeners stays the same in shape. `onColorChanged` writes text, `afterTextChanged` reads it and calls `colorPickerView.setColor`. `ColorPickerView.setColor(int)` does not call the color-changed listener, so this does not echo back into `onColorChanged`. The comment in `onColorChanged` says the write moves the picker to the same color. With padding that is now true for every alpha, not just for opaque colors, and I reword it to say so.

One side effect of accepting more lengths is that the picker follows the user a little more eagerly while a code is being typed. On the way to "#ff2196f3", the prefix "#ff2" is a valid shorthand, and "#ff2196" is already read as opaque today. The picker jumps through those colors and settles on the final one once all eight digits are in. The text itself is never rewritten by this path, so the cursor and the typed characters are not disturbed. I think that is acceptable and consistent with the present behavior at seven characters.

Nothing changes for callers. The constructor, the listener interface and the rule that Save reports the picker's color all stay as they are. Cancel still closes without calling the listener. The only visible differences are that more typed forms take effect, that bad text no longer throws, and that low-alpha seed colors show a full eight-digit code. I also update the class header comment and the `afterTextChanged` doc, which both describe acceptance by length, and the `getColorString` doc, which describes the leading-zero drop.

A test should pin down the accepted and rejected forms. Typing "2196f3", "#2196F3", " #2196f3 " and "#ff2196f3" into the field and pressing Save should all report 0xFF2196F3. "#fff" should report 0xFFFFFFFF. "#zzzzzz", "abcdef1", "#12345" and "#" should leave the reported color at the seed without throwing. Opening the sheet with 0x0A112233 should show "#0a112233", and Save without touching anything should still report 0x0A112233. The existing test that opens the sheet from the font color button is a natural place to add the typing cases.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a color either by dragging in a ColorPickerView or by
  * typing a hex code, and returns the picker's color on Save. The picker, the hex text field and
- * the swatch are kept in step. Picker changes rewrite the text, and text edits of a parseable
- * length move the picker and the swatch. The starting color from the constructor is applied to all
+ * the swatch are kept in step. Picker changes rewrite the text as a full "#AARRGGBB" code, and
+ * text edits that form a complete code move the picker and the swatch. A typed code may leave out
+ * the '#', may have surrounding spaces, and may have 3 ("RGB"), 6 ("RRGGBB") or 8 ("AARRGGBB")
+ * hex digits. Any other text, including a non-hex character, is ignored until it becomes readable.
+ * The starting color from the constructor is applied to all
  * three views before their listeners are attached, so that setup reaches none of this dialog's
  * callbacks.
  */
@@ -36,6 +39,9 @@
   private ColorPickerView colorPickerView;
   private Context context;
 
+  /** Alpha bits added to typed codes that carry no alpha of their own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   /**
    * color is an ARGB int used only to seed the views; the result is read back from the picker, not
    * from this field.
@@ -99,18 +105,21 @@
 
   @Override
   public void onColorChanged(int newColor) {
-    // Writing the hex text here also runs afterTextChanged, which moves the picker to the same
-    // color.
+    // Writing the hex text here also runs afterTextChanged, which reads the full code back and
+    // moves the picker to the same color, whatever the alpha.
     colorView.setBackgroundColor(newColor);
     edColorCode.setText(getColorString(newColor));
   }
 
   /**
-   * Integer.toHexString drops leading zeros, so the length depends on alpha. Any fully opaque
-   * color, e.g. 0xFF2196F3, gives "#ff2196f3" with 9 characters, which afterTextChanged accepts.
+   * Always gives '#' and 8 lower-case hex digits. Integer.toHexString drops leading zeros, so the
+   * digits are padded back, e.g. 0xFF2196F3 gives "#ff2196f3" and 0x0A112233 gives "#0a112233".
    */
   private String getColorString(int newColor) {
-    return "#" + Integer.toHexString(newColor);
+    StringBuilder hex = new StringBuilder(Integer.toHexString(newColor));
+    while (hex.length() < 8)
+      hex.insert(0, '0');
+    return "#" + hex;
   }
 
   @Override
@@ -134,20 +143,54 @@
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
   /**
-   * Lengths other than 7 or 9, such as partial input while typing, leave the picker and the swatch
-   * unchanged.
+   * Text that parseColorCode cannot read, such as partial input while typing or a non-hex
+   * character, leaves the picker and the swatch unchanged.
    */
   @Override
   public void afterTextChanged(Editable editable) {
-    // "#RRGGBB" or "#AARRGGBB"
-    if(editable.length() == 7 | editable.length() == 9){
-      int color = Color.parseColor(editable.toString());
+    Integer color = parseColorCode(editable.toString());
+    if(color != null){
       colorPickerView.setColor(color);
       colorView.setBackgroundColor(color);
     }
   }
 
   /**
+   * Reads a typed hex code as an ARGB int, or returns null when the text is not a complete code.
+   * Surrounding spaces and one leading '#' are optional. Accepted digit counts are 3 ("RGB", each
+   * digit doubled), 6 ("RRGGBB") and 8 ("AARRGGBB"); the first two are taken as fully opaque.
+   * Any character that is not a hex digit makes the whole code unreadable.
+   */
+  @Nullable
+  private static Integer parseColorCode(String text) {
+    String code = text.trim();
+    if(code.startsWith("#"))
+      code = code.substring(1);
+
+    for (int i = 0; i < code.length(); i++) {
+      if(Character.digit(code.charAt(i), 16) < 0)
+        return null;
+    }
+
+    switch (code.length()) {
+      case 3: {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < code.length(); i++) {
+          char digit = code.charAt(i);
+          expanded.append(digit).append(digit);
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+      }
+      case 6:
+        return OPAQUE_ALPHA | Integer.parseInt(code, 16);
+      case 8:
+        return (int) Long.parseLong(code, 16);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Called only from Save, with the picker's current ARGB color.
    */
   public interface BottomSheetColorPickerListener {
